The saved queue snapshot can name a current song that the saved queue does not contain. Today the song the player state reports is always written as current, even when the queue has moved on. The position passed in is also stored as given, even if it is negative or belongs to that stale song.

A restore should always find its current song inside the saved queue whenever the queue has songs. It should resume at a position that belongs to that song. When the two disagree, the snapshot should fall back to the queue's own current entry, starting at the beginning.

Right now `savePlaybackState` takes `state.currentSong` and turns it into `num` right away. It asks `queue.currentSong()` only when the state names no song at all. Whatever `num` ends up as goes straight into `PlaybackSessionSync`, along with the raw `position` the caller passed in. Nothing checks that the id in `num` is one of the entries in `queue.songs`. Nothing checks that `position` is sensible either.

That leaves two ways to write an inconsistent snapshot. The first is a player state whose current song is no longer in the queue, for example after the queue was replaced or the song was removed. That state still gets saved with that song as current, next to a list that does not hold it. The second is that the position is stored whatever its sign, so a negative sentinel for an unknown position lands in the store unchanged.

Either way, the restore side is handed data that cannot describe a real playback point. How the restore copes with that is probably undefined, or at best a silent fallback somewhere else. Fixing it at the point where the snapshot is built is the right place, because this method is the only one that sees both the player state and the queue together.

The rule I want is this. The reported song id stays current if the queue holds it, and also if the queue is empty, because an empty queue with a lone current song is something this method already saves today. Otherwise the queue's own `currentSong()` decides, exactly as it already does when the state names nothing. If that is null too, no current song is saved.

The position belongs to the song the player reported. So when the id being saved differs from that reported id, the position is meaningless and becomes 0. A negative position becomes 0 in every case. When the state reported no song at all and the queue supplies one, I keep the position as given, because that matches today's behaviour for that path and nothing says it is wrong.

I considered simply dropping the current song when it is missing from the queue, leaving `num` null. That throws away information the queue still has. The existing null fallback to `queue.currentSong()` already shows the intended source of truth, so reusing it is more consistent.

I also considered pruning `infinitePlayedSongIds` to ids still in the queue. Those ids probably exist precisely to remember songs that already played and may no longer be queued, so that stays untouched.

To keep the method readable, I split the logic into three small private static helpers: one that resolves the id, one that resolves the position, and one that checks queue membership by `song.id`. The membership check skips null entries rather than failing. Resolution happens inside the existing try. That way a failure in `queue.currentSong()` is still logged rather than thrown, as the surrounding comments promise.

The reported id is now kept in its own variable, so the position rule can compare against it after `num` may have changed. The lambda captures the resolved position instead of the raw parameter. The header comment and the inline comments are updated to describe the new rule.

The clearing rule is unchanged. An empty queue with infinite play off and no resolved song still clears the store. An empty queue with a reported song still saves, because the empty-queue case keeps the reported id. `SaveStateTask` keeps calling `savePlaybackState(position)` with the same signature, so callers need no change.

Take a queue whose songs have ids 4, 7 and 9, whose current entry is 7, a state reporting song 12, and position 45000. Today the snapshot stores current id 12 with position 45000. With the new rule, 12 is not in the queue, so 7 is saved with position 0. With the same queue, a state reporting 7, and position -1, today's code stores 7 at -1; the new code stores 7 at 0. If the state reports 9 at 30000, both versions store 9 at 30000.

Tests should pin down several cases:
- A reported song not in a non-empty queue is replaced by the queue's current entry, with position reset to 0.
- A reported song not in the queue, with a null queue current entry, saves no current song.
- An empty queue with a reported song keeps that song and its position.
- A negative position is stored as 0.
- A state with no current song uses the queue's entry and keeps the position.
- The clear case still clears.

@@ -1,7 +1,10 @@
 /*
  * Writes the player's queue snapshot to the PlayQueueStore. savePlaybackState pulls the current
  * PlayerState from the supplier passed first to the constructor and works out which song is
- * current. It then either clears the store when there is nothing worth keeping, or runs a
+ * current: the song the state names is kept only when the queue holds it (or the queue is
+ * empty), otherwise the queue's own current entry is used. The position is stored only for the
+ * song the player reported; it becomes 0 when another song is saved or when it is negative.
+ * It then either clears the store when there is nothing worth keeping, or runs a
  * PlaybackSessionSync snapshot on the IO dispatcher and waits for it. Failures during that step
  * are logged and not thrown.
  */
@@ -57,7 +60,8 @@
         boolean isInfinitePlayEnabled = state.infinitePlayEnabled;
         Set<Integer> set = state.infinitePlayedSongIds;
         Song songForSave = state.currentSong;
-        Integer num = songForSave != null ? Integer.valueOf(songForSave.id) : null;
+        Integer reportedId = songForSave != null ? Integer.valueOf(songForSave.id) : null;
+        Integer num = reportedId;
         PlayQueueStore store = this.playbackStateStore;
         store.getClass();
         List<Song> songs = queue.songs;
@@ -65,12 +69,9 @@
         // being logged.
         Intrinsics.checkNotNullParameter(set, "infinitePlayedSongIds");
         try {
-            // The queue's current entry is asked only when the state names no current song; if
-            // both are null, num stays null.
-            if (num == null) {
-                Song current = queue.currentSong();
-                num = current != null ? Integer.valueOf(current.id) : null;
-            }
+            // The song the state names is kept when the queue holds it or the queue is empty.
+            // Otherwise the queue's current entry is asked; if that is null too, num is null.
+            num = resolveCurrentSongId(queue, songs, num);
             // Nothing worth keeping: drop the stored state instead of saving it.
             if (songs.isEmpty() && !isInfinitePlayEnabled && num == null) {
                 // Example: an empty queue with infinite play off and no current song is cleared.
@@ -80,13 +81,46 @@
             }
             CoroutineContextHolder coroutineContextHolder = Dispatchers.defaultContext;
             Integer songId = num;
+            // The position belongs to the song the player reported; when another song is saved,
+            // or the position is negative, the snapshot starts that song from 0.
+            long savedPosition = resolvePosition(position, reportedId, songId);
             // runBlocking keeps the calling thread waiting until saveSnapshot has finished on the
-            // IO dispatcher. The position and played ids are captured here, at call time.
-            ContextUtils.runBlocking(DispatcherHolder.io, (scope, cont) -> new PlaybackSessionSync(store, queue, position, isInfinitePlayEnabled, set, songId).saveSnapshot((ma.z_2) scope, (kotlin.coroutines.Continuation) cont));
+            // IO dispatcher. The resolved position and played ids are captured here, at call time.
+            ContextUtils.runBlocking(DispatcherHolder.io, (scope, cont) -> new PlaybackSessionSync(store, queue, savedPosition, isInfinitePlayEnabled, set, songId).saveSnapshot((ma.z_2) scope, (kotlin.coroutines.Continuation) cont));
         } catch (Exception e2) {
             // The error is logged with the queue size and swallowed, so the caller gets no signal
             // that the save failed.
             store.logger.error("PlaybackStateStore", "save playback state failed: songCount=" + songs.size(), e2);
         }
     }
+
+    private static Integer resolveCurrentSongId(PlaybackQueue queue, List<Song> songs, Integer reportedId) {
+        // A reported song is trusted when the saved queue holds it, or when there is no queue
+        // to check it against.
+        if (reportedId != null && (songs.isEmpty() || queueContains(songs, reportedId.intValue()))) {
+            return reportedId;
+        }
+        Song current = queue.currentSong();
+        return current != null ? Integer.valueOf(current.id) : null;
+    }
+
+    private static long resolvePosition(long position, Integer reportedId, Integer savedId) {
+        if (position < 0) {
+            return 0L;
+        }
+        // With no reported song the position is kept as given for the queue's entry.
+        if (reportedId != null && !reportedId.equals(savedId)) {
+            return 0L;
+        }
+        return position;
+    }
+
+    private static boolean queueContains(List<Song> songs, int songId) {
+        for (Song song : songs) {
+            if (song != null && song.id == songId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
